The consumption record list can show the wrong records when a new date range or a refresh starts while an earlier load is still running. The late answer is taken for the new one, and the real result is then appended beneath it. The list should reflect only the most recent load. Overtaken loads should have no visible effect, including their error toasts, so users can trust the chosen dates.

The page field does two jobs. It is the next page to request, and when a response arrives it also decides whether the records replace the list or are appended. Refresh and setDate put it back to 1 at once, but a request sent earlier keeps running. Its callback reads whatever page holds at that moment, not what it held when the request went out, and nothing in onSuccess or onFail tells an old answer from a current one.

Take a user who has scrolled far enough that page is 3, with that load still running, when MyOnsumptionActivity calls setDate. The counter becomes 1 and a second request leaves. If the older answer lands first, the present lines see page as 1, so unfiltered third-page records replace the list and page++ makes it 2. The filtered first page then arrives, is treated as a later page and is appended below records from outside the chosen range, leaving page at 3. With the new lines, the older request holds, say, number 3 while latestRequest is 4, so its answer returns immediately. The filtered answer holds 4, still finds page at 1, replaces the list and moves the counter to 2.

I considered remembering the requested page inside each call instead. That would stop the misreading of page, but not the stale data: a first load and a date change both ask for page 1, and the older answer could still arrive last and overwrite the filtered one. Comparing the dates would miss a refresh that repeats the same range. A number that grows with every call to getList covers all of these. It also makes a separate page copy unnecessary, because the counter is only reset on the way to a new request, so for the newest request page is still the value that was sent.

Failures need the same check. Today an overtaken request that fails stops the refresh and load-more indicators while the newer load is still running, and shows a toast for something the user has already moved past. Returning early leaves both to the newest request, whose success and failure paths each call finishRefresh and finishLoadMore, so the indicator still stops. If the newest request itself fails, the toast appears and page stays put as before. The number is a plain int, which relies on the callbacks arriving on the main thread; they probably do, since they touch views directly.

The comments on the page field and above page++ say that every success advances the counter, which stops being true, so they have to be reworded. The signature of setDate stays as it is. A test should hold back two answers and deliver them in both orders, checking that only the second request's records remain and that page ends at 2. A further case should fail the overtaken request and expect no toast, and a single load should behave as it does now.

@@ -72,10 +72,16 @@
     private MyOnsumptionWorkAdapter mMyOnsumptionWorkAdapter;
     private MyOnsumptionVipAdapter mMyOnsumptionVipAdapter;
     /**
-     * Next page to request. Refresh and setDate reset it to 1 and each successful response
-     * increments it, so it also decides whether a response replaces or appends.
+     * Next page to request. Refresh and setDate reset it to 1 and each successful response to the
+     * newest request increments it, so it also decides whether a response replaces or appends.
      */
     private int page=1;
+    /**
+     * Number of the newest request. A refresh or setDate can start a request while an older one is
+     * still running; the older response no longer matches page or the date filters, so it is
+     * recognised by its lower number and dropped.
+     */
+    private int latestRequest=0;
     /**
      * Date filters sent with every request; they stay empty strings until setDate is called.
      */
@@ -175,6 +181,8 @@
 
     //消费记录入口列表
     private void getList() {
+        // Taking a new number outdates every request that is still running.
+        final int requestNo=++latestRequest;
         // Sends pageNo, type, endTime and startTime; the callback below updates the list and the
         // paging state.
         ProRequest.get(mActivity)
@@ -187,8 +195,13 @@
                 .getAsync(new ICallback<ConsumeRecordsBean>() {
                     @Override
                     public void onSuccess(ConsumeRecordsBean bean) {
+                        // An overtaken response must touch neither the list nor the page counter;
+                        // the newest request also takes care of the indicators.
+                        if(requestNo!=latestRequest){
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the load, so the active
-                        // indicator always stops.
+                        // indicator stops once the newest request is answered.
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         List<ConsumeRecordsBean.DataBean.RecordsBean> records = bean.getData().getRecords();
@@ -225,13 +238,18 @@
                         }else{
                             srlRefresh.setEnableLoadMore(true);
                         }
-                        // Advances after every success, so after a refresh loads page 1 the next
-                        // load-more asks for page 2.
+                        // Advances after every success of the newest request, so after a refresh
+                        // loads page 1 the next load-more asks for page 2.
                         page++;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The failure of an overtaken request no longer concerns the user, and the
+                        // indicators belong to the newer request.
+                        if(requestNo!=latestRequest){
+                            return;
+                        }
                         // The page counter is left unchanged on failure, so a retry asks for the
                         // same page; the server message is shown as a toast.
                         srlRefresh.finishRefresh();
